Accepting and rejecting a friend request each have their own response handler, and the two are line-for-line identical. Any future change to how an answered request leaves the list, such as the empty-list view or the error dialog, has to be made twice and can drift apart. Both answers should go through one shared path, with no change to what the user sees.

Today doAcceptFriend and doRejectFriend build almost the same request. The only difference is the function name sent to the server. Each passes the response and the row position to its own handler, handleAcceptFriendResponse or handleRejectFriendResponse. Both handlers do the same things. They dismiss the progress dialog. On a "yes" they remove the row at position and either refresh the adapter or show the no-pending-request text in place of the list. On any other success value they show the server message in a dialog. Whatever happens, they finish with notifyDataSetChanged. The only difference between them is the method name. This duplication is the weakness: the reject path is a copied block that has to be kept in step with the accept path by hand.

I will keep a single handler and give it a name that fits both actions, handleFriendRequestAnswer. The accept handler's body becomes that method unchanged. The reject callback calls it, and the reject copy goes away. I also considered folding doAcceptFriend and doRejectFriend into one method that takes the function name. I am not doing that. The adapter calls doAcceptFriend and doRejectFriend by name on the fragment returned by getInstance, so both public methods must keep their signatures. A shared request builder behind them would be a separate step. The handler duplication is the part that carries behaviour: list removal, the empty state and the error dialog.

Nothing observable changes. The handler was private, so no caller depends on its name. The position captured as a final parameter in each callback still reaches the same body. The comment above doRejectFriend says its handler removes the row "in the same way". That would be misleading once there is only one handler, so I reword it to say that both answers share the handler. The note inside the handler body, that position must still point at the same row when the answer arrives, stays true and stays in place.

Two examples show the behaviour is unchanged. First, with one pending row at position 0, a reject answered with success "yes" currently goes through handleRejectFriendResponse. It removes index 0, sees size 0, shows mTvNotFound with no_pending_request and hides mLvFriend. After the change the same answer goes through handleFriendRequestAnswer, which runs exactly those steps. Second, an accept answered with a success value other than "yes" shows the message in a dialog and then refreshes the adapter. That is identical before and after, because the accept body is kept verbatim.

A test should pin down that accept and reject produce the same list state for the same answer. It should cover removal of a middle row with rows remaining, where the adapter is refreshed and the list stays visible. It should cover removal of the last row, where the not-found text appears. It should also cover a non-"yes" answer, where the list is untouched and a dialog is shown. A null response should leave the list as it was for both actions.

@@ -377,12 +377,16 @@
         ServerRestApiJson.sendHTTPRequestWithObject(getActivity(), "https://www.friendsite.example/app/friend.php", jObj, new OnComplete() {
             @Override
             public void onRequestComplete(Exception e, String response) {
-                handleAcceptFriendResponse(response, position);
-            }
-        });
-    }
-
-    private void handleAcceptFriendResponse(final String json, int position) {
+                handleFriendRequestAnswer(response, position);
+            }
+        });
+    }
+
+    /**
+     * Shared by accept and reject: on "yes" the row at position is removed, otherwise the server
+     * message is shown.
+     */
+    private void handleFriendRequestAnswer(final String json, int position) {
         AppDialog.getInstance().dismissDialog();
         if (json != null) {
             try {
@@ -411,8 +415,8 @@
     }
 
     /**
-     * Works like accept but sends the reject function; its handler removes the row in the same
-     * way.
+     * Works like accept but sends the reject function; both answers go through the same handler,
+     * which removes the row.
      */
     public void doRejectFriend(String friend_user_id, final int position) {
         JsonObject jObj = new JsonObject();
@@ -423,35 +427,9 @@
         ServerRestApiJson.sendHTTPRequestWithObject(getActivity(), "https://www.friendsite.example/app/friend.php", jObj, new OnComplete() {
             @Override
             public void onRequestComplete(Exception e, String response) {
-                handleRejectFriendResponse(response, position);
-            }
-        });
-    }
-
-    private void handleRejectFriendResponse(final String json, int position) {
-        AppDialog.getInstance().dismissDialog();
-        if (json != null) {
-            try {
-                JSONObject jObjOne = new JSONObject(json);
-                String success = jObjOne.getString("success");
-                String message = jObjOne.getString("message");
-                if (success.equals("yes")) {
-                    arrPendingFriend.remove(position);
-                    if (arrPendingFriend.size() > 0) {
-                        adpFriend.notifyDataSetChanged();
-                    } else {
-                        mTvNotFound.setVisibility(View.VISIBLE);
-                        mTvNotFound.setText(getString(R.string.no_pending_request));
-                        mLvFriend.setVisibility(View.GONE);
-                    }
-                } else {
-                    DialogAlert.show_dialog(getActivity(), message);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        adpFriend.notifyDataSetChanged();
+                handleFriendRequestAnswer(response, position);
+            }
+        });
     }
 
     /**
